The month status chart repeats expensive work on every frame. Each redraw looks up the circle size in the resources again. It works out each day's centre twice with a longer formula than needed. It issues one separate draw call for every day separator and every horizontal grid line. It also builds every day label from scratch with a format call. The chart is redrawn whenever the view is invalidated, so this cost is paid over and over. It should draw the same picture with less work per frame and fewer allocations.

Right now `drawColumn` starts each pass with `mContex.getResources().getDimension(R.dimen.icon_report_level) / 2`. That is a resource lookup on every frame, for a value that cannot change while the view lives. It then runs two loops over `columnInfo`. Both compute the centre of cell i + 1 with `(originalX + (i+1) * cellwidth + (originalX + (i + 2) * cellwidth)) / 2`. The first loop calls `canvas.drawLine` once per day for the gray separator. The second sets the colour and draws the circle. With about thirty days that is thirty separate line calls, plus the circles.

`drawYAxisScaleValue` has the same pattern for the horizontal grid. It calls `drawLine` once per step and recomputes both x ends inside the loop. `drawXAxisScaleValue` calls `String.format("%02d", i)` for every label on every frame. Each of those calls builds a formatter and a new string just to produce text like "05", and the text is identical from one frame to the next.

I plan to read the radius once in the three-argument constructor and keep it in a field. All constructors chain into that one, so every instance gets it. I use the constructor's `context` argument. It should be the same context the base class keeps as `mContex`, though that is an inference. A configuration change normally recreates the view, so reading the dimension once does not lose anything.

For the separators and grid lines, I fill a reused float array with segment endpoints, four floats per line, and pass it to `canvas.drawLines(pts, 0, count * 4, mPaint)`. That gives the same output as separate `drawLine` calls with the same paint. A small helper grows the array only when more lines are needed than it holds. The separators and the grid can share one buffer, because `drawLines` reads the array immediately and the two methods never run inside each other.

The centre becomes `originalX + (i + 1.5f) * cellwidth`, which is the same value written directly. With `originalX` 0 and `cellwidth` 10, day 0 gives (0 + 10 + 0 + 20) / 2 = 15 today and 0 + 1.5 × 10 = 15 afterwards. Day 29 gives (300 + 310) / 2 = 305 both ways. The result can differ only in the last float bit, well below a pixel. Circles are still drawn after all separators, so they still sit on top. The y position keeps the exact expression `originalY - height * columnInfo[i][0] / axisDivideSiseY`. That way any integer-division behaviour of those inherited fields is preserved.

For the labels, I keep a lazily filled array of strings indexed by day. Each slot is filled by the same `String.format("%02d", day)` call the first time it is needed and reused afterwards. Day 5 still reads "05", and 32 divisions still give 01 to 30. I fill slots lazily in the instance rather than in a static table built at class load. That keeps the default-locale behaviour of the format call identical to today for each view. The array grows if a day index past its end ever appears. The positioning, `measureText`, paint setup and the 30px offset stay as they are.

I also considered a stock cache of every computed x position across frames. I rejected it because `width`, `originalX` and `axisDivideSiseX` are inherited and may change on layout, and invalidating such a cache correctly is more fragile than the savings justify. Computing one multiply-add per day is cheap. The costly parts are the resource lookups, the allocations and the per-line draw calls.

There are two edge cases. First, an empty `columnInfo` or a non-positive `len` must not call `drawLines` with a zero count, so I guard both batches. The original loops also drew nothing in those cases. Second, `cellHeigh = height / len` stays ahead of the guard exactly as written, so a zero `len` fails in the same way it does now. A test should render a 30-day dataset and compare pixels against the current output, including the separator count, the grid lines and the circle positions. It should also check that a chart with no columns draws only the frame, the grid lines and the labels.

@@ -31,26 +31,65 @@
 		this(context, attrs, -1);
 	}
 
+	/** Circle radius, read from resources once per view instead of every frame. */
+	private float circleRadius;
+	/** Reused endpoint buffer for batched line drawing, four floats per line. */
+	private float[] linePoints;
+	/** Lazily filled two-digit day labels, indexed by day. */
+	private String[] dayLabels;
+
 	public MonthCirclChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		circleRadius = context.getResources().getDimension(
+				R.dimen.icon_report_level) / 2;
+	}
+
+	private float[] ensureLinePoints(int lineCount) {
+		int size = lineCount * 4;
+		if (linePoints == null || linePoints.length < size) {
+			linePoints = new float[size];
+		}
+		return linePoints;
+	}
+
+	private String dayLabel(int day) {
+		if (dayLabels == null || day >= dayLabels.length) {
+			String[] grown = new String[Math.max(day + 1, 32)];
+			if (dayLabels != null) {
+				System.arraycopy(dayLabels, 0, grown, 0, dayLabels.length);
+			}
+			dayLabels = grown;
+		}
+		String label = dayLabels[day];
+		if (label == null) {
+			label = String.format("%02d", day);
+			dayLabels[day] = label;
+		}
+		return label;
 	}
 
 	@Override
 	protected void drawColumn(Canvas canvas, Paint mPaint) {
 		if (null != columnInfo) {
-			float radio = mContex.getResources().getDimension(
-					R.dimen.icon_report_level) / 2;
 			// A vertical gray separator through each day's center is drawn first, so the circles
-			// drawn afterwards sit on top of it.
+			// drawn afterwards sit on top of it. All separators go out in one batched call.
 			float cellwidth = width / axisDivideSiseX;
+			int count = columnInfo.length;
 			//画隔断线
 			mPaint.setColor(Color.GRAY);
-			for(int i=0;i<columnInfo.length;i++){
-				// This is the center of cell i + 1, originalX + (i + 1.5) * cellwidth: with
-				// cellwidth 10, day 0 sits at originalX + 15.
-				float cx = (originalX + (i+1) * cellwidth + (originalX + (i + 2)
-						* cellwidth)) / 2;
-				canvas.drawLine(cx, originalY, cx, originalY-height, mPaint);
+			if (count > 0) {
+				float[] pts = ensureLinePoints(count);
+				for(int i=0;i<count;i++){
+					// This is the center of cell i + 1, originalX + (i + 1.5) * cellwidth: with
+					// cellwidth 10, day 0 sits at originalX + 15.
+					float cx = originalX + (i + 1.5f) * cellwidth;
+					int p = i * 4;
+					pts[p] = cx;
+					pts[p + 1] = originalY;
+					pts[p + 2] = cx;
+					pts[p + 3] = originalY - height;
+				}
+				canvas.drawLines(pts, 0, count * 4, mPaint);
 			}
 			
 			//画小球
@@ -60,9 +99,8 @@
 				// circle 200 above the axis.
 				float leftTopY = originalY - height * columnInfo[i][0]
 						/ axisDivideSiseY;
-				float cx = (originalX + (i+1) * cellwidth + (originalX + (i + 2)
-						* cellwidth)) / 2;
-				canvas.drawCircle(cx, leftTopY, radio, mPaint);
+				float cx = originalX + (i + 1.5f) * cellwidth;
+				canvas.drawCircle(cx, leftTopY, circleRadius, mPaint);
 			}
 		}
 	}
@@ -80,10 +118,20 @@
 		float cellHeigh = height / len;
 		float cellwidth = width / axisDivideSiseX;
 		// No color is set here, so the grid lines use whatever color the Paint already holds; they
-		// span the same inset as the frame.
-		for(int i=0;i<len;i++){
-			canvas.drawLine(originalX + cellwidth / 2, originalY - i * cellHeigh, 
-					originalX + width - cellwidth / 2, originalY - i * cellHeigh, mPaint);
+		// span the same inset as the frame and are drawn in one batched call.
+		if (len > 0) {
+			float[] pts = ensureLinePoints(len);
+			float left = originalX + cellwidth / 2;
+			float right = originalX + width - cellwidth / 2;
+			for(int i=0;i<len;i++){
+				float y = originalY - i * cellHeigh;
+				int p = i * 4;
+				pts[p] = left;
+				pts[p + 1] = y;
+				pts[p + 2] = right;
+				pts[p + 3] = y;
+			}
+			canvas.drawLines(pts, 0, len * 4, mPaint);
 		}
 		
 	}
@@ -103,7 +151,7 @@
 		// Day labels run from 01 to axisDivideSiseX - 2, so 32 divisions give 01 to 30. The label
 		// for day i lands in cell i, where column i - 1 is drawn, 30px below the axis.
 		for (int i = 1; i < (axisDivideSiseX - 1); i++) {
-			String str = String.format("%02d", i);
+			String str = dayLabel(i);
 			canvas.drawText(str,
 					originalX+i*cellwidth + mPaint.measureText(str)/2 - dp,
 					originalY+30, mPaint);
